A locator cannot be moved to other servers. It stores only the locator server address itself. The alert and contact addresses exist only inside the sub-models, so clone has to read them back from there, and both constructors repeat the same sub-model wiring. If the server addresses change, the only way to reach the new servers is to build a new locator. That takes a fresh image package and resets the active flag and observers. The locator should keep all three addresses, report them, and switch to new ones in place. Sub-models for unchanged servers should keep their state.

Today a Locator receives three server addresses but keeps only one of them, the locator server address, in a field. That field sits oddly between the getters and the first constructor. The alert server address goes only into EnabledAlertTypes, and the contact server address goes only into AvailableContacts and SelectedContact. The class no longer holds those two values itself. That is why clone currently calls mEnabledAlertTypes.getServerAddress() and mAvailableContacts.getServerAddress() to rebuild the argument list for the constructor. Its own comment admits that the sub-models are the only place the class keeps them.

Both constructors contain the same seven sub-model constructions. They differ only in whether they read the id from the parameter or from mLocatorId. The mapping of which sub-model talks to which server appears twice, and a comment explains it only in the first copy. Any change to the wiring has to be made in both places, and nothing keeps them in step.

The bigger gap is a missing ability. Nothing can change where an existing locator talks to once it is built. The sub-model fields are private, have no setters, and are assigned only in the constructors. The Locators collection builds locators with a package from mPool.takeImagePackage() and the three addresses it holds. If those addresses change, the only available path is to drop each Locator and construct a new one. That consumes another image package from the pool. It resets mActive to true, because both constructors start active. It also loses every observer registered on the old object. A locator the user has switched off in the locator dialog would come back active.

I want the Locator itself to own all three addresses, expose them, and be able to switch to new ones in place. The switch should be as gentle as possible. The sub-models split naturally into three groups by server. SelectedOperatingMode, OverSpeedThreshold, ListenInState and FindMe use the locator server. EnabledAlertTypes uses the alert server. AvailableContacts and SelectedContact use the contact server. If only the contact server moves, there is no reason to throw away a FindMe that may be in the middle of a search. So only the groups whose address really differs get rebuilt.

One approach the code itself suggests is to keep using clone: clone the locator with new addresses and swap it into the collection. That has the same problems as rebuilding from scratch, because clone also starts from the constructor. It copies the active flag afterwards, but it has no observers, and all sub-model state is lost by design. Another approach is to give each sub-model an address setter. I do not own those classes, and they probably keep the address as construction state. So rebuilding a sub-model from the locator id and the new address is the honest way to repoint it, and it matches how the constructors already work.

To make rebuilding per group possible without a third copy of the wiring, I pull the sub-model creation into three private methods, one per server. Each builds its group from mLocatorId and the matching address field. Both constructors set mLocatorId, the name, the image package, mActive and the three address fields, then call all three methods. The explanatory comment moves onto the first helper so it describes the mapping once. The JSON constructor keeps its comment about getInt and getString throwing. Those calls still run before anything else can fail, so a missing "id" or "name" still aborts construction exactly as now.

There is one ordering detail. The constructors used to create EnabledAlertTypes first, then the locator-server models with the contact models in the middle, and FindMe last. The grouped helpers call the alert group, then the locator group, then the contact group. The relative order across servers changes slightly. The sub-model constructors only take an id and an address, so they probably have no side effects that depend on each other. That still has to be checked, but nothing in this class depends on the order.

The new public method takes the three addresses in the same order as the constructors. It follows the notification pattern that setActive and refresh already use. It calls clearChanged first, so a stale mark cannot cause a notification. It compares each new address with the stored one, and on a difference it stores the new address, rebuilds that group and calls setChanged. It calls notifyObservers once at the end. Because java.util.Observable only notifies when hasChanged is true, calling the method with the current addresses does nothing visible and keeps every sub-model instance.

Comparing addresses needs care with null. Nothing in the constructors rejects a null address, so a locator may already hold one. A plain equals on the new value would throw when the new value is null. A small static helper treats two nulls as equal and otherwise delegates to equals. This keeps the comparison symmetric, whichever side is null.

The notification argument needs thought. setActive passes a Boolean and refresh passes the new name as a String. Observers probably tell the two apart by type. Passing an address string would look like a rename to such an observer. So I pass the locator itself, a type neither existing notification uses. Observers that hold references to the old sub-models, such as settings views that fetched getListenInState or getEnabledAlertTypes, can re-read the getters when they see it. Observers that only check for Boolean or String will ignore it, which is the safe default.

clone becomes straightforward. It passes mServerAddress, mAlertServerAddress and mContactServerAddress to the constructor, and the comment that claimed the sub-models are the only holders of those values is corrected. The values are the same as before: each sub-model was built from exactly the address the Locator received, and the addresses now always track what the sub-models were built from. The header comment of the class gains a sentence about switching servers and how much state survives. getServerAddress keeps its name and still returns the locator server address. Two new getters report the alert and contact addresses.

Here is an example. Take a locator built with locator server L, alert server A and contact server C, with a find-me search running. Today the only way to move its alerts to A2 is a new Locator(name, id, pool package, L, A2, C). That yields a new FindMe, a new image package and mActive true. After the change, calling the method with L, A2 and C replaces only EnabledAlertTypes. getFindMe returns the same instance with its search intact, mActive and the image package stay as they were, and observers receive the locator once. Calling it again with L, A2 and C leaves hasChanged false, so no observer hears anything.

A test should pin down four things. Unchanged addresses keep the same sub-model instances and produce no notification. Changing one address replaces only that group's instances and leaves the others identical. A null address on either side is compared without throwing. The three getters and clone report the addresses the locator was built with or last switched to. It is also worth checking that both constructors still produce all seven sub-models, and that the JSON constructor still throws JSONException for a description without an id.

@@ -4,7 +4,8 @@
  * create fresh sub-models and start active. setActive and refresh notify observers only when a
  * value really changes, passing the new value as the argument. clone builds a new Locator from the
  * same name, id, image list and addresses, so sub-model state such as a running find-me search is
- * not carried over.
+ * not carried over. Switching a locator to new server addresses happens in place: only the
+ * sub-models whose address really changes are rebuilt, losing their state, while the others keep it.
  */
 package com.talrovan.ilo001.model.locators;
 
@@ -41,6 +42,14 @@
 	private ListenInState mListenInState;
 	private FindMe mFindMe;
 	
+	/**
+	 * The three server addresses the sub-models are built from. The locator server address is also
+	 * the one getServerAddress reports.
+	 */
+	private String mServerAddress;
+	private String mAlertServerAddress;
+	private String mContactServerAddress;
+	
 	public String getName()
 	{
 		return mName;
@@ -116,6 +125,16 @@
 		return mServerAddress;
 	}
 	
+	public String getAlertServerAddress()
+	{
+		return mAlertServerAddress;
+	}
+	
+	public String getContactServerAddress()
+	{
+		return mContactServerAddress;
+	}
+	
 	public EnabledAlertTypes getEnabledAlertTypes()
 	{
 		return mEnabledAlertTypes;
@@ -150,8 +169,6 @@
 	{
 		return mFindMe;
 	}
-	
-	private String mServerAddress;
 	
 	public Locator(String locatorName,
 			Integer locatorId,
@@ -160,22 +177,19 @@
 			String alertServerAddress,
 			String contactServerAddress)
 	{
-		mServerAddress = locatorServerAddress;
 		mLocatorId = locatorId;
 		mName = locatorName;
 		mImagesAndColor = imagesAndColor;
 		
 		mActive = true;
 		
-		// Alert types use the alert server, both contact models use the contact server, and every
-		// other sub-model uses the locator server.
-		mEnabledAlertTypes = new EnabledAlertTypes(locatorId, alertServerAddress);
-		mSelectedOperatingMode = new SelectedOperatingMode(locatorId, locatorServerAddress);
-		mOverSpeedThreshold = new OverSpeedThreshold(locatorId, locatorServerAddress);
-		mAvailableContacts = new AvailableContacts(locatorId, contactServerAddress);
-		mSelectedContact = new SelectedContact(locatorId, contactServerAddress);
-		mListenInState = new ListenInState(locatorId, locatorServerAddress);
-		mFindMe = new FindMe(locatorId, locatorServerAddress);
+		mServerAddress = locatorServerAddress;
+		mAlertServerAddress = alertServerAddress;
+		mContactServerAddress = contactServerAddress;
+		
+		createAlertServerSubModels();
+		createLocatorServerSubModels();
+		createContactServerSubModels();
 	}
 	
 	public Locator(JSONObject jsonDescription,
@@ -184,7 +198,6 @@
 			String alertServerAddress,
 			String contactServerAddress) throws JSONException
 	{
-		mServerAddress = locatorServerAddress;
 		// getInt and getString throw JSONException when the key is missing or not convertible, so
 		// construction fails instead of producing a locator without an id or name.
 		mLocatorId = jsonDescription.getInt("id");
@@ -193,13 +206,37 @@
 		
 		mActive = true;
 		
-		mEnabledAlertTypes = new EnabledAlertTypes(mLocatorId, alertServerAddress);
-		mSelectedOperatingMode = new SelectedOperatingMode(mLocatorId, locatorServerAddress);
-		mOverSpeedThreshold = new OverSpeedThreshold(mLocatorId, locatorServerAddress);
-		mAvailableContacts = new AvailableContacts(mLocatorId, contactServerAddress);
-		mSelectedContact = new SelectedContact(mLocatorId, contactServerAddress);
-		mListenInState = new ListenInState(mLocatorId, locatorServerAddress);
-		mFindMe = new FindMe(mLocatorId, locatorServerAddress);
+		mServerAddress = locatorServerAddress;
+		mAlertServerAddress = alertServerAddress;
+		mContactServerAddress = contactServerAddress;
+		
+		createAlertServerSubModels();
+		createLocatorServerSubModels();
+		createContactServerSubModels();
+	}
+	
+	/**
+	 * Alert types use the alert server, both contact models use the contact server, and every
+	 * other sub-model uses the locator server. Each group is built from mLocatorId and the matching
+	 * address field, so those must be set before these are called.
+	 */
+	private void createLocatorServerSubModels()
+	{
+		mSelectedOperatingMode = new SelectedOperatingMode(mLocatorId, mServerAddress);
+		mOverSpeedThreshold = new OverSpeedThreshold(mLocatorId, mServerAddress);
+		mListenInState = new ListenInState(mLocatorId, mServerAddress);
+		mFindMe = new FindMe(mLocatorId, mServerAddress);
+	}
+	
+	private void createAlertServerSubModels()
+	{
+		mEnabledAlertTypes = new EnabledAlertTypes(mLocatorId, mAlertServerAddress);
+	}
+	
+	private void createContactServerSubModels()
+	{
+		mAvailableContacts = new AvailableContacts(mLocatorId, mContactServerAddress);
+		mSelectedContact = new SelectedContact(mLocatorId, mContactServerAddress);
 	}
 	
 	/**
@@ -219,11 +256,52 @@
 		notifyObservers(name);
 	}
 
+	/**
+	 * Points the locator at new servers. Each group of sub-models whose address differs from the
+	 * current one is rebuilt from the locator id and the new address, which drops any state it held,
+	 * such as a running find-me search; groups whose address is unchanged are kept as they are.
+	 * Observers are notified, with this locator as the argument, only when at least one address
+	 * changes, so they can fetch the new sub-models.
+	 */
+	public void setServerAddresses(String locatorServerAddress,
+			String alertServerAddress,
+			String contactServerAddress)
+	{
+		clearChanged();
+		
+		if (!sameAddress(locatorServerAddress, mServerAddress))
+		{
+			mServerAddress = locatorServerAddress;
+			createLocatorServerSubModels();
+			setChanged();
+		}
+		
+		if (!sameAddress(alertServerAddress, mAlertServerAddress))
+		{
+			mAlertServerAddress = alertServerAddress;
+			createAlertServerSubModels();
+			setChanged();
+		}
+		
+		if (!sameAddress(contactServerAddress, mContactServerAddress))
+		{
+			mContactServerAddress = contactServerAddress;
+			createContactServerSubModels();
+			setChanged();
+		}
+		
+		notifyObservers(this);
+	}
+	
+	private static boolean sameAddress(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public Object clone()
 	{
-		// The alert and contact addresses are read back from the sub-models, the only places this
-		// class keeps them.
-		Locator clone = new Locator(mName, mLocatorId, mImagesAndColor, getServerAddress(), mEnabledAlertTypes.getServerAddress(), mAvailableContacts.getServerAddress());
+		// The constructor builds fresh sub-models from the three addresses this locator keeps.
+		Locator clone = new Locator(mName, mLocatorId, mImagesAndColor, mServerAddress, mAlertServerAddress, mContactServerAddress);
 		// The constructor always starts active, so the flag is copied afterwards; the new clone
 		// has no observers yet.
 		clone.setActive(mActive);
